The error dialog that offers a phone-booking button always stays on screen after that button starts a call. When the user comes back from the dialer, the same network error dialog is still in front of them and has to be closed by hand. Some screens would rather have the dialog close as soon as the call is placed.

Callers should be able to ask for this, both with their own service number and with the default one. Existing calls must keep today's behaviour, where the dialog stays open after dialling.

Today `ShowConfirmWithDail` builds a `HttpErrorDialog` and sets the positive text to "确定" and the negative text to "电话预定". It then replaces the negative click handler with an anonymous `View.OnClickListener`. That listener only calls `Utils.callServerPhone`, falling back to "4000000000" when the number is empty or null. The comment above it says so directly: the button dials without closing the dialog. The dialog's own `onClick` would dismiss on the negative button, but that handler is swapped out here. So after a call is placed, nothing removes the dialog. The four-argument overload passes a null number and inherits the same behaviour.

Whether the dialog should linger is really a per-screen decision. Keeping it open lets the user retry with the confirm button after the call. Closing it suits screens where the phone booking is the way forward. The simplest way to offer this is a boolean on the dial helper that says whether the dialog closes once the call is started.

I considered letting callers pass their own negative click listener. That would push the dialling and fallback logic out to every caller and duplicate the default-number handling. I also considered having the dial button go through the dialog's normal negative path, so it dismisses the same way the plain negative button does. That would silently change every existing call site. A flag keeps the fallback number in one place and makes the new behaviour opt-in.

To avoid breaking anyone, the current five-argument method keeps its exact signature. It delegates to a new six-argument variant with the flag set to false. The method body moves into the six-argument variant. There, the local `dialog` becomes `final` so the anonymous listener can call `dialog.dismiss()` after `Utils.callServerPhone` returns.

For screens that use the default number, I add a matching overload taking the context, request, message, listener and the boolean. It passes a null number through, just as the four-argument overload does today. This overload cannot clash with the existing five-argument one, because a `boolean` cannot receive `null`. Passing a literal null as the last argument still resolves to the `String` version.

I also need to correct the comments. The class header should mention that the phone-booking variant can close itself. The comment over the negative handler should say the dialog stays open unless the flag is set. The four-argument overload's comment should say it keeps the dialog open.

Existing call sites either pass a number such as "4000000000" through the five-argument form or use the four-argument form. They all end up with the flag false, so they still get a dialog that survives dialling.

Closing through the dial button does not touch `errConfirmListener`. That matches the plain negative button, which also only dismisses, so the bound request is not reported as confirmed. The order inside the new listener is dial first, then dismiss. This way the call is started with the dialog's context still intact before the window goes away.

Here are two concrete cases. First, a caller invokes the helper with a null number and the flag true. When "电话预定" is tapped, `callServerPhone` receives "4000000000" and the dialog is then dismissed. Under the present lines, the same tap dials "4000000000" and leaves the dialog showing. Second, a caller passes "4000000000" through the unchanged five-argument form. That dials "4000000000" and keeps the dialog open, exactly as now.

A test should pin down four things. With the flag false, the dialog is still showing after the negative button is clicked. With the flag true, it is no longer showing. An empty string number still falls back to the default in both modes. The positive button still reports the bound request to the listener before dismissing, whichever dial variant built the dialog.

@@ -2,7 +2,7 @@
  * Error dialog on the normal layout: the confirm button reports the bound request to the listener
  * and closes, while the negative button just closes. The static helpers build, fill and show a
  * dialog in one call, one with a confirm button only and one that also offers a phone-booking
- * button.
+ * button, which can optionally close the dialog once the call has been started.
  */
 package com.velralio.flight.base.dialogutil;
 
@@ -63,20 +63,31 @@
 
     public static void ShowConfirmWithDail(final Context context, ElongRequest request,
             String ErrorMessage, IHttpErrorConfirmListener errConfirmListener, final String phoneNumber) {
-        HttpErrorDialog dialog = new HttpErrorDialog(context);
+        // Keeps the dialog open after dialling, as before.
+        ShowConfirmWithDail(context, request, ErrorMessage, errConfirmListener, phoneNumber, false);
+    }
+
+    public static void ShowConfirmWithDail(final Context context, ElongRequest request,
+            String ErrorMessage, IHttpErrorConfirmListener errConfirmListener, final String phoneNumber,
+            final boolean dismissAfterDial) {
+        final HttpErrorDialog dialog = new HttpErrorDialog(context);
         dialog.setErrConfirmListener(errConfirmListener);
         dialog.bindRequest(request);
         dialog.setMessage(ErrorMessage);
         dialog.setPositiveText("确定");
         dialog.setNegativeText("电话预定");
-        // Replaces the dialog's own negative handler, so this button dials without closing the
-        // dialog.
+        // Replaces the dialog's own negative handler, so this button dials; the dialog stays open
+        // unless dismissAfterDial is set.
         dialog.setOnNegativeClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// An empty or null number falls back to the fixed default.
 				Utils.callServerPhone(context, TextUtils.isEmpty(phoneNumber)? "4000000000" : phoneNumber);
+				if (dismissAfterDial) {
+					// Close once the call is started, without notifying the confirm listener.
+					dialog.dismiss();
+				}
 			}
 		});
         dialog.show();
@@ -84,8 +95,14 @@
     
     public static void ShowConfirmWithDail(final Context context, ElongRequest request,
             String ErrorMessage, IHttpErrorConfirmListener errConfirmListener) {
-        // Passes a null number, so the fixed default is dialled.
+        // Passes a null number, so the fixed default is dialled, and keeps the dialog open.
         ShowConfirmWithDail(context, request, ErrorMessage, errConfirmListener, null);
     }
 
+    public static void ShowConfirmWithDail(final Context context, ElongRequest request,
+            String ErrorMessage, IHttpErrorConfirmListener errConfirmListener, boolean dismissAfterDial) {
+        // Passes a null number, so the fixed default is dialled.
+        ShowConfirmWithDail(context, request, ErrorMessage, errConfirmListener, null, dismissAfterDial);
+    }
+
 }
